When the member changes the space to post in, the picker offers only a scrolling list of spaces, loaded page by page. Someone who belongs to many spaces has to scroll until the right one appears, even when they know its name.

The picker should let the member type part of a space's name and see only the spaces whose name contains it, in upper or lower case. Picking one should work as it does from the full list. Clearing the text should bring the full list back where it was, and a search that finds nothing should be recognisable as such.

While `viewModel.selectingSpace` is true, the screen shows one thing below the header: a `LazyColumn` of at most 480 dp whose content comes from `actions.CallbackDispatcher`. A `LaunchedEffect` requests the first page through `selection.pageableModel`, and further pages probably follow as the member scrolls. Nothing in that branch accepts text, so scrolling is the only way to a space.

The data for a search is already in the fragment. `spaces` holds the tags loaded last, and the picker relies on them today: a pick from the full list is mapped back to the `Tag` with the same id, and a pick with no matching tag is dropped. So the tags in `spaces` are exactly the spaces that can be chosen at all. A search over them can never offer a space that the picker would then refuse.

That settles where to filter. The alternative is to push the query into `selection.pageableModel` so that the paged list itself narrows. I do not know that the model accepts a query, and it would need a new request for each change of the text. It could also return spaces whose pick is then dropped. Filtering `spaces.value` in memory needs no request and returns `Tag` objects that go straight to `pickSpace`. The limit is that the search knows only what `getMemberSpaceTags` delivered, which is the same limit that picking already has.

The full list stays as it is for an empty query, because its rows are drawn elsewhere and probably show more than a name. I therefore swap between two lists instead of replacing the paged one. `matches` is null while nothing is searched for, and a list, possibly empty, once there is a query. Null and empty have to stay distinct, because an empty result must not fall back to showing every space.

Take a member whose loaded tags are named "Book club", "Garden" and "Running". Today the picker shows the paged list whatever the member has in mind. With the search, typing "gar" makes `spacesMatching` return only the "Garden" tag, since `contains` is called with `ignoreCase = true`. `SpaceMatches` then draws one row, and a tap on it calls `pickSpace` with that tag. Typing "un" leaves only "Running", because the text may stand anywhere in the name. The order among several matches is the order in `spaces`, since `filter` preserves it.

Whitespace needs a decision. Keyboards often append a space after a suggested word, so "garden " should still find "Garden". The query is trimmed before matching, while the field keeps the text exactly as typed. Input of two blanks therefore trims to an empty string, `takeIf` turns that into null, and the full list stays on screen.

For a query such as "zzz", `matches` is an empty list and no rows appear. An empty area alone could look like a list that is still loading, so the field goes into its error state. A sentence saying that nothing was found would be clearer, but it needs a new string resource, and I want to keep this to the one screen. The error state is conditional on `spaces.value` being non-empty: before the tags arrive nothing can match, and that is not the member's mistake. Because `spaces` is Compose state and is read during composition, a query typed early gets its results as soon as the tags are loaded.

The label has the same constraint. `R.string.creation_pick_space` already exists and serves as the description of the header icon that opens the picker. It says what the field is for, so I reuse it as the label.

The lifetime of the state matters as well. `query` is remembered inside the `selectingSpace` branch, so it disappears when the picker closes and the next opening starts with an empty field. Keeping it in the fragment would reopen the picker on an old search and hide most spaces for no obvious reason. The selection model and its `LaunchedEffect` remain outside the new condition. Searching therefore neither discards the pages already loaded nor requests the first page again. The scroll position does need help: the `LazyColumn` leaves the composition during a search, and its default list state would go with it. I hoist that state into `listState`, next to `query`, so that clearing the text returns the member to the same position.

The result rows follow the plain `Text` with `clickable` and padding used elsewhere on this screen, with `fillMaxWidth` so that the whole row reacts to a tap. The result list uses the same 480 dp limit as the full one. I pass no `key` to `items`, because a key must be unique and storable in a `Bundle`, and I have not confirmed either for the tag ids. A tag without a name yields an empty string from `nameOf`, so it never matches a query and remains reachable only through the full list.

Callers are unaffected. `GlobalCreationFragment()` is constructed without arguments, both to show the screen and in a test, and the constructor stays that way. The additions to the class are private. Two comments need attention: the header comment speaks of both lists and of every picked space being matched against the tags, and the comment on `spaces` mentions only the lookup by id.

A Compose test should open the picker with those three tags, type "gar" and expect only "Garden", then tap it and check that `viewModel.selectedSpace` holds that tag. It should also check that "zzz" shows no rows and puts the field in error, that two blanks keep the full list, and that clearing a query restores the list without a second first-page load. A last case closes and reopens the picker and expects an empty field.

@@ -2,9 +2,10 @@
  * Builds the global creation screen. On setup it loads the member's space tags and preselects the
  * first one unless a space is already chosen, then composes a header naming the chosen space.
  * Below the header, viewModel.selectingSpace switches between a list of the member's spaces and
- * the list of SelectableFeature entries. Both lists hand the member's pick to
- * CreationSpaceSelectionHandler with the same view model, and a picked space is matched against
- * the loaded tags.
+ * the list of SelectableFeature entries. A search field above the spaces swaps their list for the
+ * loaded tags whose name contains the typed text. Every list hands the member's pick to
+ * CreationSpaceSelectionHandler with the same view model. A space picked from the full list is
+ * matched against the loaded tags first; a search result already is one of them.
  */
 package com.syrino.android.features.content.posts.global.fragments
 
@@ -12,9 +13,12 @@
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionLayout
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
@@ -22,6 +26,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -52,7 +57,7 @@
     val viewModel = (app.defaults.DefaultValueProvider(27).invoke() as GlobalCreationFragmentModel.Factory).create()
     /**
      * Compose state holding the tags loaded last; the space picker looks up a picked space here by
-     * its id.
+     * its id, and its search field looks for names here.
      */
     private val spaces = mutableStateOf(emptyList<Tag>())
 
@@ -65,6 +70,27 @@
             if (viewModel.selectedSpace.value == null) viewModel.selectedSpace.value = tags.firstOrNull()
         })
         addBodyComponent { Creation() }
+    }
+
+    /** The name shown and searched for a space; empty when the tag has none. */
+    private fun nameOf(space: Tag): String = space.name?.get()?.toString().orEmpty()
+
+    /** The loaded spaces whose name contains [query] in any case, in the order they were loaded. */
+    private fun spacesMatching(query: String): List<Tag> =
+        spaces.value.filter { nameOf(it).contains(query, ignoreCase = true) }
+
+    /**
+     * Lists the spaces found by the search. A tap hands the tag itself to [onPick], so no lookup by
+     * id is needed.
+     */
+    @Composable
+    private fun SpaceMatches(matches: List<Tag>, onPick: (Tag) -> Unit) {
+        LazyColumn(Modifier.heightIn(max = 480.dp)) {
+            items(matches) { space ->
+                Text(nameOf(space),
+                    Modifier.fillMaxWidth().clickable { onPick(space) }.padding(MNTheme.spaces.spacing100))
+            }
+        }
     }
 
     @Composable
@@ -82,6 +108,20 @@
             if (viewModel.selectingSpace) {
                 // The member's spaces, listed by the first commit's space selection list (actions.CallbackDispatcher 13).
                 val pickSpace = CreationSpaceSelectionHandler(viewModel, 0)
+                // Remembered inside this branch, so each opening of the picker starts with an empty
+                // query.
+                val query = remember { mutableStateOf("") }
+                // Held here because the full list leaves the composition during a search; clearing
+                // the query returns to the same scroll position.
+                val listState = rememberLazyListState()
+                // Null while nothing is searched for, empty when no loaded space matches.
+                val matches = query.value.trim().takeIf { it.isNotEmpty() }?.let { spacesMatching(it) }
+                OutlinedTextField(value = query.value, onValueChange = { query.value = it },
+                    modifier = Modifier.fillMaxWidth().padding(MNTheme.spaces.spacing100),
+                    label = { Text(getString(R.string.creation_pick_space)) },
+                    // Before the tags are loaded nothing can match, which is no error.
+                    isError = matches?.isEmpty() == true && spaces.value.isNotEmpty(),
+                    singleLine = true)
                 // remember keeps one selection model across recompositions. A picked SolmeBex is
                 // mapped back to the Tag with the same id, and a pick with no matching tag is
                 // dropped.
@@ -89,9 +129,13 @@
                 // The effect is keyed on the remembered model, so the first page loads once when
                 // the picker appears and not on every recomposition.
                 LaunchedEffect(selection) { selection.pageableModel.nextPageLoadStrategy.nextPageLoad() }
-                @Suppress("UNCHECKED_CAST") @OptIn(ExperimentalSharedTransitionApi::class)
-                SharedTransitionLayout { AnimatedVisibility(true) { LazyColumn(Modifier.heightIn(max = 480.dp),
-                    content = actions.CallbackDispatcher(selection, this@SharedTransitionLayout, 13, this) as LazyListScope.() -> Unit) } }
+                if (matches == null) {
+                    @Suppress("UNCHECKED_CAST") @OptIn(ExperimentalSharedTransitionApi::class)
+                    SharedTransitionLayout { AnimatedVisibility(true) { LazyColumn(Modifier.heightIn(max = 480.dp), listState,
+                        content = actions.CallbackDispatcher(selection, this@SharedTransitionLayout, 13, this) as LazyListScope.() -> Unit) } }
+                } else {
+                    SpaceMatches(matches) { pickSpace(it) }
+                }
             } else {
                 val pickFeature = CreationSpaceSelectionHandler(viewModel, 1)
                 // Every feature is offered, in the order the enum declares them.
